The ruler test covers a single gesture well, but it leaves several promised behaviours unchecked. Nothing shows that a second drag continues from where the first one stopped. Nothing shows that setCurrentTime between gestures both takes effect and stays silent. The only formatTime cases are midnight, 01:01:01 and the last second of the day, so a carry from seconds to minutes or from minutes to hours could break unnoticed. The test should pin these behaviours down with exact expected values, and it should keep every check it has today.

The test drives the ruler on a 1000 px wide view and turns each listener callback into a string in the events list. The drag test runs four gestures in a row: a leftward drag at the widest zoom, a rightward drag at the closest zoom, a long rightward drag that clamps at 0, and a tap that reports nothing. Between steps it clears events by hand and compares the list as text.

That sequence already carries one step's result into the next. The second step starts from the 12240 left by the first. What it never does is place two drags back to back at the same zoom and check that the second one adds to the first. It also never calls setCurrentTime between gestures to see whether the next drag starts from the new value. The header states the arithmetic as dx times the visible span over the width. A ruler that re-read a stale start time on ACTION_DOWN, or that ignored setCurrentTime once a drag had happened, could still pass today.

There is also a quiet fact inside the first assertion that nobody states outright. The events list is only cleared after that assertion. So when the list reads exactly "[changing 12240, changed 12240]", zoom(0f) and setCurrentTime(3600) have reported nothing at all. I want that said as an explicit check: an empty list right after those calls and before the first ACTION_DOWN. I also want a check that isTouching is false before any touch. Then the existing assertTrue after ACTION_DOWN really proves that the down event set the flag, and not that it was never clear.

For formatTime, the three cases are 0, 3661 and 86399. None of them sits right on either side of a carry. 59 and 60 cross from seconds into minutes, 3599 and 3600 cross from minutes into hours, and 36000 and 46800 show two-digit hours on a 24-hour clock. The expected strings follow directly from the HH:MM:SS form that the existing cases already use, so I give this its own test method and leave the original three lines alone.

For the new drag cases I choose numbers that stay exact. At zoom(0f) the existing test comment gives 86.4 s per pixel. A 10 px leftward drag from 0 should report 864, and a second identical drag should report 1728. The existing assertions only hold if a 100 px drag gives exactly 8640 and 60, so whole-second results in those multiples are what the ruler produces. I keep the consecutive-drag test to leftward moves. A rightward step from a small value at a fraction-bearing scale could land on a rounding edge, and that tests rounding rather than the behaviour I care about.

For setCurrentTime I use zoom(1f), where the existing test comment gives 0.6 s per pixel. With setCurrentTime(7200) and a drag from 500 to 400, the shift is 100 × 0.6 = 60 s to the later side, so both callbacks report 7260. Then setCurrentTime(36000) should report nothing. The same drag should give 36060, not 7320. Without that second half, a ruler that kept accumulating from its own last drag would look correct. Today none of these values is asserted anywhere, so a regression in either place would go through.

I also check zoom(0f) on a ruler that has already been dragged. The existing test shows zoom reports nothing on a fresh ruler and after drags, so a plain empty list after it is consistent with what is already pinned. It keeps the onScaleChanged branch of the listener honest in one more state.

Repeating assertEquals on events.toString() followed by events.clear() in every new step would be noisy and easy to get wrong. It is easy to forget the clear, and then the next assertion silently covers two gestures. So I add a small private helper that asserts the whole record and then clears it. I use it only in the new tests. The existing drag test keeps its explicit clears so its reading order stays as it is. The comment on the events field says the list is cleared before each step. I mend it to mention that the helper also clears it, because that would otherwise read as a half-truth.

I consider merging the new drag checks into the existing long test instead of writing separate methods. That test already chains four steps, and each step depends on the last. Adding more would make a failure harder to place. Separate methods, each with a fresh ruler from ruler(), keep every assertion about one idea. They still share the same 1000 px layout and the y = 50 touch row, so the arithmetic in the header applies unchanged.

Edge cases stay narrow on purpose. I do not test the upper end of the day, because the existing test only says where a drag stops at the start. I do not test an intermediate zoom such as 0.5, because the span it maps to is not stated. I do not test a drag that moves and comes back to its start, because the header's "each drag that moves" does not say what a zero net move reports. Every expected value in the new cases follows from the per-pixel rates and the silence of setCurrentTime and zoom, both of which the current assertions already rely on.

The header comment describes what the test drives, so it gains a sentence. Consecutive drags continue from the last reported time, and setCurrentTime and zoom report nothing through the listener. No names in the test change, no existing assertion is loosened, and no new import is needed. assertEquals, assertFalse and assertTrue are already imported, and the new code calls only methods the file already calls.

What the new cases pin down, then, comes to four things. A drag's start is the current time at ACTION_DOWN, whether it was set by the previous drag or by setCurrentTime. Programmatic changes of time and zoom never reach the listener. isTouching starts false. formatTime carries correctly at each field boundary and keeps 24-hour hours.

@@ -2,7 +2,9 @@
  * Drives TimeRuleView through formatTime and through synthetic touch events on a ruler 1000 pixels
  * wide, recording each listener callback as text in events. A drag of dx pixels shifts the time by
  * dx times the visible span over the width, and a leftward drag moves the time later. Each drag
- * that moves fires onTimeChanging and onTimeChanged once, with the same value.
+ * that moves fires onTimeChanging and onTimeChanged once, with the same value. A drag starts from
+ * the current time at ACTION_DOWN, whether the last drag or setCurrentTime left it there, and
+ * neither setCurrentTime nor zoom reports anything through the listener.
  */
 package com.misavan.hapseemate.ui.old;
 
@@ -31,8 +33,8 @@
 @Config(application = Application.class)
 public class TimeRuleViewTest {
     /**
-     * Filled by the listener installed in ruler() and cleared before each step, so every assertion
-     * sees one gesture only.
+     * Filled by the listener installed in ruler() and cleared before each step, by hand or through
+     * assertEventsAndClear, so every assertion sees one gesture only.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -45,11 +47,27 @@
     }
 
     @Test
+    public void formatTimeCarriesIntoTheNextField() {
+        // the last second of a minute and the first of the next
+        assertEquals("00:00:59", TimeRuleView.formatTime(59));
+        assertEquals("00:01:00", TimeRuleView.formatTime(60));
+        // the last second of an hour and the first of the next
+        assertEquals("00:59:59", TimeRuleView.formatTime(3599));
+        assertEquals("01:00:00", TimeRuleView.formatTime(3600));
+        // two-digit hours keep both digits on a 24-hour clock
+        assertEquals("10:00:00", TimeRuleView.formatTime(36000));
+        assertEquals("13:00:00", TimeRuleView.formatTime(46800));
+    }
+
+    @Test
     public void dragMovesTimeByPixelsOverVisibleSpan() {
         TimeRuleView ruler = ruler();
         // whole day (86400 s) across 1000 px: 86.4 s per pixel
         ruler.zoom(0f);
         ruler.setCurrentTime(3600);
+        // neither zoom nor setCurrentTime has reported anything, and nothing is touching yet
+        assertEquals("[]", events.toString());
+        assertFalse(ruler.isTouching);
         touch(ruler, MotionEvent.ACTION_DOWN, 500);
         assertTrue(ruler.isTouching);
         // Moving 100 px left adds 100 × 86.4 = 8640 s to 3600, giving 12240. None of the expected
@@ -79,6 +97,40 @@
         events.clear();
         drag(ruler, 300, 300);
         assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void consecutiveDragsStartFromWhereTheLastOneStopped() {
+        TimeRuleView ruler = ruler();
+        ruler.zoom(0f);
+        ruler.setCurrentTime(0);
+        assertEventsAndClear("[]");
+        // 10 px left at 86.4 s per pixel adds 864 s each time
+        drag(ruler, 500, 490);
+        assertEventsAndClear("[changing 864, changed 864]");
+        drag(ruler, 500, 490);
+        assertEventsAndClear("[changing 1728, changed 1728]");
+    }
+
+    @Test
+    public void setCurrentTimeIsSilentAndTheNextDragStartsFromIt() {
+        TimeRuleView ruler = ruler();
+        // closest zoom: 0.6 s per pixel, so a 100 px leftward drag adds 60 s
+        ruler.zoom(1f);
+        ruler.setCurrentTime(7200);
+        assertEventsAndClear("[]");
+        drag(ruler, 500, 400);
+        assertEventsAndClear("[changing 7260, changed 7260]");
+
+        // the new time replaces the dragged one: 36000 + 60, not 7260 + 60
+        ruler.setCurrentTime(36000);
+        assertEventsAndClear("[]");
+        drag(ruler, 500, 400);
+        assertEventsAndClear("[changing 36060, changed 36060]");
+
+        // zooming out after drags reports nothing either
+        ruler.zoom(0f);
+        assertEventsAndClear("[]");
     }
 
     private TimeRuleView ruler() {
@@ -113,6 +165,12 @@
         touch(ruler, MotionEvent.ACTION_UP, to);
     }
 
+    /** Checks everything the listener saw since the last check, then starts a fresh record. */
+    private void assertEventsAndClear(String expected) {
+        assertEquals(expected, events.toString());
+        events.clear();
+    }
+
     private void touch(TimeRuleView ruler, int action, float x) {
         // Down time and event time are both 0 and meta state is empty. recycle returns the event
         // to the pool once the view has handled it.
